When a user confirms deletion on the concert edit screen, the screen learns only about complete success. Confirming with nothing selected does nothing visible. If the repository or cloud sync throws, the error is only printed, even when the concerts are already gone from the device. The view model should expose an observable status for the deletion: nothing selected, local delete running, waiting for cloud sync, finished or failed. It should say how many concerts are involved and whether a failure came after the local delete. The screen must be able to dismiss a finished status. Existing callers of next keep working unchanged.

The present next collects the chosen keys into an array, requires that the array is not empty, calls source.delete and then cloudSyncProvider.syncDelete. The only signal that leaves the function is block, which runs on the main thread from the sync callback. Every other ending goes through the catch, which prints the stack trace and returns. A screen that calls next therefore cannot tell a slow sync from a failed one, nor a failed one from a tap with nothing selected.

The case that matters most follows from the order of the two calls. If syncDelete throws, source.delete has already returned, so the concerts have been deleted from the repository while the cloud has not confirmed anything. The user stays on the edit screen without any explanation. If source.delete throws, the cloud was never asked at all. These two failures call for different messages, so a single failed flag would be too coarse, and the status has to say which step was reached.

I want the status to be a small sealed type held in a StateFlow, because the screen already takes its state from this view model that way. The phases are Idle, NothingSelected, Deleting, Syncing, Done and Failed. All except Idle and NothingSelected carry the number of keys, so a message can say how many concerts are meant. Failed also carries deletedLocally, which is the distinction described above. A sealed type suits this better than several booleans, since it cannot express a deletion that is both running and finished.

The obvious alternative is a second callback on next for errors. That would mean changing the signature of an override, or adding an overload beside it, and a callback passed in by a composable is lost as a source of truth once the screen is recreated. Adding fields to CollectionEditUiState is the other candidate, but that type lives in a package for collections in general, so other edit screens probably use it too. A separate flow keeps the feature within the concert screen and leaves next(block) exactly as callers know it. The concert route passes a block that pops the back stack, and that call still compiles and behaves as before.

With no keys, next today throws an IllegalArgumentException from require, prints it and leaves no other trace. I keep the require and the printed exception, and publish NothingSelected just before it. The result for that input is the same printout, no delete and no sync, plus a status the screen can react to. The comment above require says that the exception is only printed, which stops being the whole truth, so it has to mention the status as well.

Take two selected concerts and a syncDelete that throws. Under the present lines, both are deleted from the repository, a stack trace appears and block never runs. Under the new lines the status goes from Deleting(2) to Syncing(2) and ends at Failed(2, deletedLocally = true), while the trace is still printed and block still does not run. If source.delete throws instead, the status ends at Failed(2, deletedLocally = false). When everything works, it reaches Done(2) and then block runs.

In the catch I derive the failure from the current phase, so no extra local variable has to track progress. Deleting becomes a failure before the local delete finished, Syncing becomes one after it, and any other phase stays as it is. The last rule does real work. It keeps NothingSelected when require throws, and it keeps Done if something throws after success. The latter can happen because block may navigate away, which probably clears the view model and cancels viewModelScope, so withContext can end with a cancellation exception. For the same reason Done has to be set before block is called, not after it.

StateFlow drops equal consecutive values, so a second tap with nothing selected would not notify a collector that already received NothingSelected. The screen therefore needs a way to dismiss a status once it has shown it, and that is what clearDeletion is for. It returns to Idle only from a phase that has ended. While the phase is Deleting or Syncing it changes nothing, so a late dismissal cannot hide work that is still running. I use update for this and for the catch, because next runs on Dispatchers.Default while a dismissal probably comes from the main thread.

Two limits remain. If syncDelete handles an error internally and neither throws nor invokes its callback, the status stays at Syncing. That is accurate, since no confirmation has arrived, but how the provider reports its errors still has to be checked. Overlapping calls to next are possible today and stay possible. They share one status, so the screen should disable its confirm button during Deleting and Syncing.

A test should use fakes for the repository and the sync provider and pin down the final status for an empty selection, a throwing delete, a throwing sync and a success. It should also check that Done is already visible when block runs, that block does not run in the three other cases, and that clearDeletion leaves Syncing alone but turns Failed into Idle.

@@ -3,7 +3,8 @@
  * state is rebuilt whenever the language, dialog state, filtered concert list or selected indices
  * change, and a language change drops the previous combination. next reads the latest state to
  * collect the chosen keys, deletes them in the repository first and only then asks cloud sync to
- * remove them.
+ * remove them. The progress and outcome of that deletion are published in deletion, so the screen
+ * can also report an empty selection or a failure.
  */
 package hk.norrezo.feature.collection.concert.edit
 
@@ -19,13 +20,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+
+/** Where the deletion started by the latest call to next stands. */
+sealed class ConcertDeletion {
+
+    object Idle : ConcertDeletion()
+
+    /** next was called with no concert selected, so nothing was deleted or synced. */
+    object NothingSelected : ConcertDeletion()
+
+    /** The concerts are being deleted from the repository. */
+    data class Deleting(val count: Int) : ConcertDeletion()
+
+    /** The repository is done and cloud sync has not confirmed yet. */
+    data class Syncing(val count: Int) : ConcertDeletion()
+
+    data class Done(val count: Int) : ConcertDeletion()
+
+    /** deletedLocally is true when the repository was done before the failure. */
+    data class Failed(val count: Int, val deletedLocally: Boolean) : ConcertDeletion()
+}
 
 @HiltViewModel
 class CollectionConcertEditViewModel @Inject constructor(
@@ -33,6 +57,11 @@
     private val source: ConcertRepository,
     private val cloudSyncProvider: CloudSyncProvider,
 ) : IEditViewModel() {
+
+    private val _deletion = MutableStateFlow<ConcertDeletion>(ConcertDeletion.Idle)
+
+    /** Progress and outcome of next; an outcome stays until clearDeletion or another next. */
+    val deletion: StateFlow<ConcertDeletion> = _deletion.asStateFlow()
 
     /**
      * Selection is by list position: an item is checked when its index is in the set, so index 2
@@ -70,6 +99,16 @@
             initialValue = CollectionEditUiState()
         )
 
+    /** Dismisses an outcome the screen has shown. A deletion still in progress is kept. */
+    fun clearDeletion() {
+        _deletion.update { phase ->
+            when (phase) {
+                is ConcertDeletion.Deleting, is ConcertDeletion.Syncing -> phase
+                else -> ConcertDeletion.Idle
+            }
+        }
+    }
+
     override fun next(block: () -> Unit) {
         viewModelScope.launch(Dispatchers.Default) {
             try {
@@ -77,17 +116,32 @@
                     .filter { item -> item.selected }
                     .map { item -> item.key }
                     .toTypedArray()
-                // With nothing selected this throws, so nothing is deleted or synced and the
-                // exception is only printed below.
+                _deletion.value = if (keys.isEmpty()) {
+                    ConcertDeletion.NothingSelected
+                } else {
+                    ConcertDeletion.Deleting(keys.size)
+                }
+                // With nothing selected this throws, so nothing is deleted or synced. The
+                // exception is printed below and deletion stays at NothingSelected.
                 require(keys.isNotEmpty())
                 source.delete(*keys)
+                _deletion.value = ConcertDeletion.Syncing(keys.size)
                 // block runs only from this sync callback, switched to the main thread.
                 cloudSyncProvider.syncDelete(keys) {
                     withContext(Dispatchers.Main) {
+                        // Set before block, which may leave the screen.
+                        _deletion.value = ConcertDeletion.Done(keys.size)
                         block()
                     }
                 }
             } catch (e: Exception) {
+                _deletion.update { phase ->
+                    when (phase) {
+                        is ConcertDeletion.Deleting -> ConcertDeletion.Failed(phase.count, false)
+                        is ConcertDeletion.Syncing -> ConcertDeletion.Failed(phase.count, true)
+                        else -> phase
+                    }
+                }
                 e.printStackTrace()
             }
         }
